When the web application fails part way through startup, whatever was already started stays running. Pooled data sources, cluster registration and timer threads are left behind. Both "started" flags also stay set, so no later servlet init can ever set the application up again.

Shutdown has a related problem. It assumes every step succeeded, including when the conf folder was missing and nothing was initialised. It also logs "Starting timer-task manager" while stopping.

Startup and shutdown should release exactly what was started. One failing release step should not abort the rest, and the log lines should describe what actually happens.

Today init sets `started` and `starter` under the class lock and then runs a long chain of setup steps. Those steps are Parameters, the database managers, the key store, the analyzer, cluster info, the post office, S4 and the timer tasks. If any of them throws, the catch block logs it and rethrows a ServletException, and its comment says the flags stay true. Under the servlet contract the container does not call destroy on a servlet whose init threw. The starter instance therefore never runs its shutdown. Anything the earlier steps already acquired is simply abandoned, and the static `started` flag keeps saying the application is up.

Two things go wrong as a result. First, resources leak. Suppose `DatabaseManager.inizialize` has registered pooled data sources and a later step, say `TaskManager.startThreadsOnStartup`, throws half way. The pools stay registered and some timer threads keep running inside a servlet that the container considers failed. Second, every other servlet that calls init afterwards sees `started` as true and returns at once. Nobody sets the application up again, even if the container retries.

Destroy has the opposite weakness. It assumes every step ran. When the conf folder is missing, init takes its early return with `started` and `starter` already true and with Parameters never initialised. Destroy on that instance still calls `parameters.getChannelInfo().getApplicationTitle()`, probably on an uninitialised Parameters, before even reaching the release calls. It also calls `endLife` and `unregisterPooledDataSource` unconditionally, and `stopAllThreads` whenever `timertask.enable` is true, and an exception from the first one skips everything after it. Finally, the timer branch logs "Starting timer-task manager" right before `stopAllThreads`, which is simply the wrong word.

My plan is to record, on the starter instance, which stages init actually reached. I add a private enum `Stage` with PARAMETERS, DATABASE, CLUSTER, S4 and TIMER, plus an `EnumSet<Stage>` field called `completed`. These are the steps that own something a shutdown has to release, or that destroy depends on. The key store, analyzer and post office have no release call in destroy today, so they get no stage.

A single private method, `releaseStages`, replaces the body of destroy's release section and is also called from init's catch block. That way the same code serves both paths.

I considered reusing the configuration flags instead, since destroy already re-reads `timertask.enable`. That only works when init ran to the end. After a failure the flag says nothing about whether threads were started. The flag could also say "enabled" while init never got that far. A record of what really happened is the only thing that answers both cases.

The moment a stage is recorded matters. For DATABASE and TIMER I record the stage before the call. Both calls probably acquire resources incrementally: several pools, several threads. A throw half way should still lead to `unregisterPooledDataSource` and `stopAllThreads`. Both release calls are probably harmless on a partially set up manager, but that still has to be checked.

For PARAMETERS and CLUSTER I record the stage after the call returns. Destroy's logging needs a fully initialised Parameters, and `endLife` on cluster info that never finished `init` is not something I want to trigger. For S4 I record the stage right after `S4Engine.getInstance(s4config)` inside its try block. An S4Exception there is still only logged as fatal and startup continues, exactly as now, and the stage stays unrecorded.

`releaseStages` keeps the order destroy has always used: cluster info first, then the S4 cleaner, then the timer threads, then the pooled data sources. I deliberately do not switch to reverse init order. Ending the cluster life first is probably intentional, so the node drops out before its work stops.

Each step sits in its own try/catch that logs the exception with the same "exception found: " style the key store and analyzer blocks use, and then moves on. On the failure path this matters most, because a rollback must never replace the original exception. At the end the set is cleared.

The S4 step keeps the `isConfigured` and `getCleaner()` guards inside the stage check. The timer step now logs "Stopping timer-task manager". Its else branch logs "Timer-task manager not started", because the old "disabled" text would be misleading after a failed init that never reached that step. Both log line changes are visible to anyone reading the logs, so the task names them.

In the catch block, after the fatal log, I run `releaseStages` when `completed` is not empty, with a warning line first. I then clear both flags under the class lock and rethrow the same ServletException as before. The caught exception is not altered, and the finally block still prints the closing banner. Clearing `starter` here is safe because the container will not call destroy on this instance anyway.

Destroy keeps its opening: return if not starter, then clear both flags under the lock. After that it returns early, calling only `super.destroy()`, when PARAMETERS is not in `completed`. In that case nothing else can have been started, because every other stage comes after Parameters, and log4j may not even be configured. Otherwise it logs the same "Destroing ..." line, calls `releaseStages`, logs the same "destroyed!" banner using the already fetched `parameters`, and calls `super.destroy()` last as before. I update the destroy javadoc and the comment on `started` accordingly.

Two examples. Take a database that cannot be reached, so that `inizialize` registers one pool and then throws. Today the pool stays registered, `started` stays true, and every later servlet returns from init without setting anything up. With the new lines, `completed` holds PARAMETERS and DATABASE. The catch block skips cluster, S4 and timer, unregisters the pools, and logs "Timer-task manager not started". It then clears both flags and throws the ServletException. The next servlet init runs the full setup. Now take a missing conf folder. Init still prints its two messages and returns, and the flags are still set. Today destroy goes straight into Parameters. With the new lines `completed` is empty, so destroy only calls `super.destroy()`.

The servlet subclass that calls `super.init(config)` sees the same ServletException on failure and the same behaviour on success, and no public name changes. On a fully successful start the release steps and banners match today's, apart from the two timer log texts. The one semantic narrowing is S4: the cleaner is stopped only if this instance configured the engine, which is what the old `isConfigured` comment was aiming at.

A test should pin down several behaviours. After a forced failure in the database step, a second init performs setup again. The release log lines follow the fixed order. An exception from `endLife` still lets the pools be unregistered. Destroy after a missing conf folder does not throw. Since a test can attach an appender to the WebApp logger, capturing "Stopping timer-task manager" versus "Timer-task manager not started" is an easy way to check which stages were recorded.

@@ -29,6 +29,7 @@
 import it.velreria.task.TaskManager;
 
 import java.net.URL;
+import java.util.EnumSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +44,7 @@
 
 	/**
 	 * The application is set up by the first servlet that starts, and stopped by the same one.
+	 * A setup that fails clears it again, so that a later init can retry.
 	 */
 	private static boolean started;
 	/**
@@ -50,6 +52,27 @@
 	 * instance runs the shutdown.
 	 */
 	private boolean starter;
+
+	/**
+	 * The startup steps that own something to release, in the order init reaches them.
+	 */
+	private enum Stage {
+		/** Configuration loaded into Parameters. */
+		PARAMETERS,
+		/** Database managers set up, pooled data sources possibly registered. */
+		DATABASE,
+		/** Cluster info initialised. */
+		CLUSTER,
+		/** S4 engine configured. */
+		S4,
+		/** Timer-task threads started. */
+		TIMER
+	}
+
+	/**
+	 * Stages reached by the starter instance. Destroy, and a failed init, release only these.
+	 */
+	private final EnumSet<Stage> completed = EnumSet.noneOf(Stage.class);
 
 	/**
 	 * Calling super.init first stores the config in HttpServlet before any setup step runs.
@@ -139,6 +162,7 @@
 			log.info("Parameters class initialization");
 			Parameters parameters = Parameters.getInstance();
 			parameters.initialize(config, constants);
+			completed.add(Stage.PARAMETERS);
 			log.info("Parameters class initialization, completed");
 
 
@@ -146,6 +170,10 @@
 			log.info("Connections manager initialization");
 
 			DatabaseManager dbmanager = DatabaseManager.getInstance();
+
+			// The stage is recorded before the managers are set up, so that a failure half way
+			// through still unregisters whatever pooled data sources were already registered.
+			completed.add(Stage.DATABASE);
 
 			// The managers are set up from the loaded Parameters, and then the default connection
 			// manager is made the global default used by ConnectionManager.
@@ -208,6 +236,7 @@
 
 			// The returned cluster info supplies the host name used as the S4 owner name below.
 			ApplicationClusterInfo clusterInfo = ApplicationClusterInfo.getInstance().init(config, mask, backplane_mask);
+			completed.add(Stage.CLUSTER);
 
 
 			// ##################################### POST OFFICE   #####################################
@@ -248,6 +277,7 @@
 					// This call configures the engine singleton. An S4Exception is logged as fatal
 					// but does not abort startup.
 					S4Engine.getInstance(s4config);
+					completed.add(Stage.S4);
 
 				} catch (S4Exception e) {
 					log.fatal("GRAVE: error configuring 'S4Engine'", e);
@@ -260,6 +290,8 @@
 
 				log.info("Starting timer-task manager");
 
+				// Recorded first, because threads started before a failure must still be stopped.
+				completed.add(Stage.TIMER);
 				TaskManager.getInstance().startThreadsOnStartup(config);
 			}
 			else log.info("Timer-task manager disabled");
@@ -291,8 +323,18 @@
 				log.fatal("GRAVE: Unable to complete the initialization of the WebApp", e);
 			}
 
-			// Wrapping the cause tells the container that this servlet failed to start. The
-			// started and starter flags stay true.
+			// Whatever the failed setup had already started is released, and both flags are
+			// cleared so that the next servlet init sets the application up again instead of
+			// finding it marked as started.
+			if (!completed.isEmpty()) {
+				log.warn("Releasing the services started before the failure");
+				releaseStages();
+			}
+			synchronized (WebApp.class) {
+				started = starter = false;
+			}
+
+			// Wrapping the cause tells the container that this servlet failed to start.
 			throw new ServletException(e);
 		} finally {
 			// Runs on success, on failure and on the early return when conf is missing, so the
@@ -305,39 +347,30 @@
 
 	/**
 	 * Servlets that did not perform setup return here. Clearing both flags under the class lock
-	 * lets a later init set up the application again.
+	 * lets a later init set up the application again. Only the stages that init actually reached
+	 * are released, so a starter whose init returned early because the conf folder was missing
+	 * has nothing to shut down.
 	 */
 	public void destroy() {
 		if (!starter) return;
 		synchronized (WebApp.class) {
 			started = starter = false;
 		}
+
+		// Without loaded Parameters nothing else was started either, and log4j may not be
+		// configured, so only the parent destroy runs.
+		if (!completed.contains(Stage.PARAMETERS)) {
+			super.destroy();
+			return;
+		}
+
 		Parameters parameters = Parameters.getInstance();
 
 		log.info("Destroing " + parameters.getChannelInfo().getApplicationTitle() + "....");
 
-		// Disable application information
-		ApplicationClusterInfo.getInstance().endLife();
-
-		// The engine is fetched without a config, so isConfigured guards the cleaner shutdown for
-		// the case where s4.enable left it unset.
-		S4Engine engine = S4Engine.getInstance();
-		if (engine.isConfigured())
-			if (engine.getCleaner()!= null) engine.getCleaner().stop();
-
-		// Stop job taks thread
-		if (parameters.getBoolean("timertask.enable", true)) {
-
-			log.info("Starting timer-task manager");
-
-			TaskManager.getInstance().stopAllThreads();
-		}
-		else log.info("Timer-task manager disabled");
-
-		// Remove pooled datasource
-		DatabaseManager.getInstance().unregisterPooledDataSource();
-
-		log.info("Application " + Parameters.getInstance().getChannelInfo().getApplicationTitle() + " destroyed!\n" +
+		releaseStages();
+
+		log.info("Application " + parameters.getChannelInfo().getApplicationTitle() + " destroyed!\n" +
 				"-[STOP ]-------------------------------------------------------------------------------" + "\n" +
 		"\n");
 
@@ -345,6 +378,58 @@
 		// The parent destroy is called only after the application resources have been released.
 		super.destroy();
 
+	}
+
+
+	/**
+	 * Releases the stages in completed, in the same order destroy has always used: cluster info,
+	 * S4 cleaner, timer-task threads, pooled data sources. Each step runs on its own, so an
+	 * exception in one is logged and the following steps still run. The set is emptied at the end.
+	 */
+	private void releaseStages() {
+		if (completed.contains(Stage.CLUSTER)) {
+			try {
+				// Disable application information
+				ApplicationClusterInfo.getInstance().endLife();
+			} catch (Exception e) {
+				log.error("Cluster info not released, exception found: " + e);
+			}
+		}
+
+		if (completed.contains(Stage.S4)) {
+			try {
+				// The engine is fetched without a config, so isConfigured still guards the
+				// cleaner shutdown.
+				S4Engine engine = S4Engine.getInstance();
+				if (engine.isConfigured())
+					if (engine.getCleaner()!= null) engine.getCleaner().stop();
+			} catch (Exception e) {
+				log.error("S4Engine cleaner not stopped, exception found: " + e);
+			}
+		}
+
+		// Stop job taks thread
+		if (completed.contains(Stage.TIMER)) {
+			try {
+				log.info("Stopping timer-task manager");
+
+				TaskManager.getInstance().stopAllThreads();
+			} catch (Exception e) {
+				log.error("Timer-task manager not stopped, exception found: " + e);
+			}
+		}
+		else log.info("Timer-task manager not started");
+
+		if (completed.contains(Stage.DATABASE)) {
+			try {
+				// Remove pooled datasource
+				DatabaseManager.getInstance().unregisterPooledDataSource();
+			} catch (Exception e) {
+				log.error("Pooled datasource not unregistered, exception found: " + e);
+			}
+		}
+
+		completed.clear();
 	}
 
 
